During a template import, individual fields can be marked as faulty, but the template only answers whether one given path is marked. A caller that wants to show the user every faulty field must already know each path to ask about. Let the template hand over all its faulty controls at once, in form order and each path only once, so problems can be presented together. Existing behaviour stays unchanged.

The template remembers which paths were marked as faulty, and the only question it answers about them is czyKontrolkaWadliwa, which returns kontrolkiWadliwe.contains(xPath) for one path. That suits ImportowaniePliku, which asks about a path it already holds. It does not suit code that wants the whole picture after an import, because such code would have to bring its own list of paths, ask about each, and then look each control up through dajKontrolke. The template already holds both the marks and the controls, so it is the natural place to join them.

The simplest option would be to expose kontrolkiWadliwe itself. I decide against that for two reasons. It would let callers change the marks behind the template's back, and resetujWartosciSzablonu calls clear() on that same collection, so a caller still holding it would see its result vanish at the next reset. It would also yield bare paths, most likely in no useful order. Walking the template itself and picking the controls whose path is marked gives the controls directly, in the order in which they stand in the template, and a freshly built list is unaffected by a later reset.

Take a template with three controls whose paths are /a, /b and /c, where /c is marked first and /a second. Today czyKontrolkaWadliwa gives true for /a, false for /b and true for /c, and the caller must supply all three strings. With dajKontrolkiWadliwe the caller gets a list of two controls, the one for /a followed by the one for /c, whatever the order of marking. If only /x is marked and no control carries it, czyKontrolkaWadliwa("/x") is still true, while the new list is empty. That difference is deliberate, since there is no control to return, and the Javadoc should say so.

A few cases need care. Only elements that are both IWalidacja and IWartoscPola count; I believe the existing lookup in dajKontrolke uses the same rule, and the two should agree on what a control is. If two controls share a path, only the first is returned, so that one mark does not produce two entries; a small set of paths already taken handles this. A control without a path is skipped, because a null mark could otherwise match it by accident. I keep the path as a plain Object, since it is only passed to contains and add. The list is raw, in keeping with the unparameterised collections this class probably uses throughout.

Nothing else has to change: czyKontrolkaWadliwa and resetujWartosciSzablonu keep their bodies, and current callers get what they get now. The only additions besides the method are the imports of ArrayList and List. A test should pin down template order against a different marking order, a single entry for a repeated path, an empty list for a mark with no control, and an empty list after resetujWartosciSzablonu while a list fetched earlier keeps its contents.

@@ -1,7 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.framework;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -110,6 +112,29 @@
         return kontrolkiWadliwe.contains(xPath);
     }
 
+    /**
+     * Metoda zwraca wszystkie kontrolki oznaczone jako wadliwe, w kolejności występowania w szablonie.
+     * Gdy kilka kontrolek ma ten sam Xpath, zwracana jest tylko pierwsza z nich. Oznaczone Xpath'y,
+     * którym nie odpowiada żadna kontrolka, są pomijane.
+     *
+     * @return List - nowa lista kontrolek, pusta gdy nie ma kontrolek wadliwych
+     */
+    public List dajKontrolkiWadliwe() {
+        List wynik = new ArrayList();
+        Set dodaneXpathy = new HashSet();
+        for (int i = 0; i < size(); i++) {
+            Object oKontrolka = get(i);
+            if (oKontrolka instanceof IWalidacja && oKontrolka instanceof IWartoscPola) {
+                Object xpath = ((IWartoscPola) oKontrolka).dajXpath();
+                // add() returns false for a path already taken, so only its first control is kept.
+                if (xpath != null && kontrolkiWadliwe.contains(xpath) && dodaneXpathy.add(xpath)) {
+                    wynik.add(oKontrolka);
+                }
+            }
+        }
+        return wynik;
+    }
+
     public void resetujWartosciSzablonu(){
         wartosciWstawiane.clear();
         kontrolkiWadliwe.clear();
